Screen reader users get no selected state from a seat row itself: the clickable row is a plain view, and its check box is a separate element. Each row should be announced as a single check box, checked or unchecked, so that people can tell which seats they have chosen.

The holder puts its click listener on itemView, while the selected state lives in seatCheckBox, a child found by id. Nothing here tells accessibility services that the two belong together. The row is probably an ordinary container in the layout, so its node says it can be clicked but not that it can be checked. Depending on how the layout configures the box, a screen reader may also stop on it separately, and the holder attaches no listener to the box here, so activating it there would probably bypass the row's click handling.

I want the row to be the one element a screen reader meets. An accessibility delegate on itemView can report the check box class name, checkable as true, and whatever seatCheckBox.isChecked() returns at that moment. Reading the box live beats copying the state into a content description: there is no second copy to keep in step after a bind or a tap, and no new translated text is needed. Hiding only the inner box from accessibility prevents a duplicate stop, while the seat number text stays available as the row's spoken name.

Take a row whose box is checked. Today its node most likely carries checkable false and checked false, the defaults for a plain view; with the delegate it carries true and true. For an unchecked row, checkable becomes true and checked stays false. Events sent from the row need the checked value as well, because a service may read the event after a tap rather than query the node again.

Sighted use does not change, since the listener, the colours and the box's drawing are untouched. TmxSpecificSeatGroupAdapter builds this adapter and hands it the selection through the same calls as before. A test should create a node from a row with the box checked and then unchecked, and pin the class name and both flags. It is also worth checking on a device that the list's own item position information is still announced.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -131,6 +134,24 @@
       seatNumberView.setTextColor(TMTicketsThemeUtil.getTheme(context).getColor());
       seatCheckBox = itemView.findViewById(R.id.tickets_seat_selected_chb);
       itemView.setOnClickListener(itemClickListener);
+      // Screen readers meet the whole row as one check box, so the inner box is hidden from them
+      // and the row reports its state instead.
+      seatCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+          super.onInitializeAccessibilityNodeInfo(host, info);
+          info.setClassName(CheckBox.class.getName());
+          info.setCheckable(true);
+          info.setChecked(seatCheckBox.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+          super.onInitializeAccessibilityEvent(host, event);
+          event.setChecked(seatCheckBox.isChecked());
+        }
+      });
 
       List<View> typeFaceViews = new ArrayList<>();
       typeFaceViews.add(seatNumberView);
